When the clock hand coroutine is resumed in a state it does not recognise, both of its bodies report the same fixed text. That text does not say which body failed, which state it found, or which states were valid, so the report is hard to trace. The message should carry those facts along with the angle and animate arguments, keep its current opening words, and leave control flow unchanged.

`invokeSuspend` holds two bodies, chosen by `variant`, and each ends its state checks with a fallback branch for a value it cannot resume from. Both branches pass the same literal to `nn0.q`, "call to 'resume' before 'invoke' with coroutine", and then set `outcome` to null. The local `current` already holds the offending state at that point, but it never reaches the message. Since both bodies live in one class, even the class name in a stack trace does not tell them apart, and only a line number could.

The literal is also slightly misleading on its own. The branch is taken for any unexpected number, so the cause could equally be a state that was overwritten or one that belongs to the other body. State 2 is a good example, because the clock hand body accepts it and the holder body does not. Printing the state found next to the states accepted lets a reader judge which case it is. I keep the existing sentence as the opening of the new message, so a search for it still finds these failures. Anything that compares the whole text for equality would notice the difference.

I build the text in one private function, `badStateMessage`, instead of writing a longer literal in each branch. The facts are the same kind in both cases, and two separate literals could drift apart. The function reads `variant`, `angle` and `animate` from the instance and takes the state as a parameter, so the message reports exactly the value that the branch tested. I leave out `owner` and `label`, because their string forms are probably not useful and I would have to check what they print. I also keep calling `nn0.q` instead of throwing directly. It probably throws, but that still has to be checked, and keeping the call together with the null assignment preserves the present behaviour either way.

Take a clock hand move with angle 1.5 and animate true that is resumed in state 3. Today it reports only "call to 'resume' before 'invoke' with coroutine". With the new text, the same words are followed by ": clock hand move (variant 0) is in state 3, expected 0, 1 or 2 (angle=1.5, animate=true)". A holder update with angle 0.0 and animate false in state 2 gives the identical bare sentence today. It will instead end with ": holder update (variant 1) is in state 2, expected 0 or 1 (angle=0.0, animate=false)".

A test should set `state` to an unsupported value on one instance of each variant, call `invokeSuspend`, and pin down the opening words, the body name, the state found and the accepted states. State 2 deserves its own case for the holder update, since it is the value on which the two bodies disagree. The message is only built inside the fallback branches, so a valid resume does no extra work.

@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * Builds the message for a state that invokeSuspend cannot resume from. Both variants report
+     * through nn0.q with the same opening words, so the rest of the text names the body, the state
+     * found, the states that body accepts and the arguments it was created with.
+     */
+    private fun badStateMessage(current: Int): String {
+        val body = when (variant) {
+            0 -> "clock hand move"
+            else -> "holder update"
+        }
+        val expected = when (variant) {
+            0 -> "0, 1 or 2"
+            else -> "0 or 1"
+        }
+        return "call to 'resume' before 'invoke' with coroutine: " +
+            "$body (variant $variant) is in state $current, expected $expected " +
+            "(angle=$angle, animate=$animate)"
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = qgd.a
         val suspended = m03.COROUTINE_SUSPENDED
@@ -83,7 +102,8 @@
                             // state 1 returns qgd.a.
                             outcome = result
                         } else {
-                            nn0.q("call to 'resume' before 'invoke' with coroutine")
+                            // A resume in any state other than 0, 1 or 2 ends here.
+                            nn0.q(badStateMessage(current))
                             outcome = null
                         }
                     } else {
@@ -146,7 +166,8 @@
                     if (current == 1) {
                         bof.L(result)
                     } else {
-                        nn0.q("call to 'resume' before 'invoke' with coroutine")
+                        // State 2 is valid only in variant 0, so here it is rejected as well.
+                        nn0.q(badStateMessage(current))
                         outcome = null
                     }
                 } else {
